The explanation flow shows the wrong screen after a permission request. If nothing was permanently denied, the user is told that permissions are permanently declined. If something was permanently denied, the user gets another explanation or the ordinary missing-permission handling instead.

An explanation can also appear for a permission that has been granted since the flow began.

The permanently declined screen and its analytics events should occur only when there are permanent denials, and should cover just those permissions. In every other case the flow should move on to the next permission that is still missing, so users are never misdirected.

The first fault is in handleRequestPermissionResult. It receives permanentlyDeniedPermissions and notGrantedPermissions, and it tests permanentlyDeniedPermissions.size() == 0. When that is true, it logs the permanently denied events and calls showPermanentDeclined. So the branch for permanent denials runs exactly when there are none, and the explain-or-fall-back branch runs exactly when there is at least one. The names of the parameter, the analytics call and the view call all agree with each other; only the comparison contradicts them.

Take a request where the user simply declines A, with C still waiting in the queue. The method gets an empty permanent list and [A] as not granted. Under the present lines size() is 0, so the events are logged for A and the user sees the permanently declined screen for A, although the system would still be willing to ask again. With the condition turned round, the same input reaches the explanation step, and C is explained next.

The opposite input goes wrong as well. If A is permanently denied, both lists are [A] and the size is 1, so today the code explains C if it is queued, or calls handleMissingPermissions with [A] if the queue is empty. Neither tells the user that A is permanently denied. After the change this input logs the events for A and shows the permanently declined screen, and the queue is left alone, so C can still be explained on a later check.

Turning the condition round is not quite enough, because that branch hands notGrantedPermissions to both calls. Suppose A is permanently denied and B is only declined: the permanent list is [A] and the other is [A, B]. Passing the wider list would record B as permanently denied and name it on a screen that does not apply to it. I pass permanentlyDeniedPermissions to both calls instead. It has the same type, so the signatures are satisfied. Whether the view wants anything beyond that list still has to be checked, but the meaning of the screen points to the narrow one.

The second fault is that the queue goes stale. The comment above the explanation step in checkPermissions describes a queue of [A, C] whose entries are explained on successive checks. Both places that take from it ask only hasPermissionsToPrime, which is a bare size check, and then remove the head. Nothing there asks whether the head is still missing. A user can grant a permission from the system settings while the flow is in progress, and one grant can probably bring another along with it.

With that queue, A is explained first and [C] remains. Say C is then granted in the settings while A is still missing. The next check today finds a size of 1, logs an explanation event for C and asks the user about something they have already allowed. With the new lines, C is dropped before the size is read, the queue is empty, and handleMissingPermissions receives the denied list, which is the honest next step. If C is not granted, the loop leaves it in place and it is explained just as now.

I drop granted entries from the whole queue rather than rebuilding it from the required permissions. A rebuild would bring A back after it had been explained, and the one-explanation-per-permission behaviour would be lost. I also considered making hasPermissionsToPrime do the filtering, but a question that quietly alters the list is awkward to read, and that method is package-private, so tests in the package may well lean on it. It keeps its present meaning, and the filtering gets its own method that uses isPermissionGranted on the helper.

Both entry points contain the same explain-or-fall-back block, differing only in the list given to handleMissingPermissions. Adding the filtering to each copy would invite the two to drift apart, so I put the step into one private method, explainNextOrHandleMissing, that takes the fallback list as its argument. checkPermissions keeps passing deniedPermissions and the result handler keeps passing notGrantedPermissions. Inside, the explanation event is still logged before the explanation is shown.

The filtering uses an Iterator, since removing from an ArrayList inside a for-each loop would risk a ConcurrentModificationException. It also avoids removeIf, which older Android levels do not offer. An empty queue passes through the loop untouched. If both result lists are empty, today's code shows the permanently declined screen with an empty list; afterwards that input goes to the explanation step, with an empty list as the fallback. Probably the base presenter only calls this method when something is missing, which is worth confirming.

Some comments have to follow. The class comment says that both entry points report success or explain the next permission, which is not what the result handler does, and it says they read the queue through hasPermissionsToPrime. The example in checkPermissions now needs to say that neither permission has been granted. The note on remove(0) speaks of several callers, and there will be one. The two InitActivity classes build this presenter from a permissions helper alone and need nothing new.

Tests should pin down the result handler with an empty permanent list, once with a queued permission and once without, and then with [A] permanent and [A, B] not granted, checking that both the screen and the events receive only [A]. A further test should queue A and C, grant C after A is explained, and expect the next check to reach handleMissingPermissions without explaining C. A last one, with C still missing, should expect its explanation as before, so that the filtering cannot swallow a valid entry.

@@ -2,13 +2,15 @@
  * Runs a permission flow that gives a detailed explanation for each required permission one at a
  * time before falling back to the base presenter's missing-permission handling. attachView builds
  * the queue m_permissionsToPrime once, holding the required permissions not yet granted, and then
- * runs the first check. After that, checkPermissions and handleRequestPermissionResult each either
- * report success or take the next queued permission and show its explanation. Only attachView
- * creates the queue, and both entry points read it through hasPermissionsToPrime.
+ * runs the first check. After that, checkPermissions reports success or explains the next queued
+ * permission, and handleRequestPermissionResult shows the permanently declined screen or explains
+ * the next queued permission. Only attachView creates the queue, and both entry points use it
+ * through explainNextOrHandleMissing, which first drops permissions granted in the meantime.
  */
 package com.here.components.permissions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrimingPermissionsPresenter extends BasePermissionsPresenter {
@@ -46,15 +48,10 @@
 
             PermissionsAnalyticsHelper.logStartEvent(deniedPermissions, isInitialCheck);
 
-            // Shows one explanation per check: with a queue of [A, C], the first check explains A,
-            // the next explains C, and a later check falls back to handleMissingPermissions.
-            if (hasPermissionsToPrime()) {
-                final Permission permission = consumePermissionsToPrime();
-                PermissionsAnalyticsHelper.logExplanationShowEvent(permission);
-                getView().showDetailedExplanation(permission);
-            } else {
-                handleMissingPermissions(deniedPermissions);
-            }
+            // Shows one explanation per check: with a queue of [A, C] and neither granted since, the
+            // first check explains A, the next explains C, and a later check falls back to
+            // handleMissingPermissions.
+            explainNextOrHandleMissing(deniedPermissions);
         }
     }
 
@@ -62,19 +59,27 @@
     public void handleRequestPermissionResult(
             List<Permission> permanentlyDeniedPermissions ,List<Permission> notGrantedPermissions) {
 
-        if (permanentlyDeniedPermissions.size() == 0) {
-            PermissionsAnalyticsHelper.logPermanentlyDeniedShowEvents(notGrantedPermissions);
-            getView().showPermanentDeclined(notGrantedPermissions);
+        if (permanentlyDeniedPermissions.size() > 0) {
+            // Permissions that were only declined this time are left out, because the system can
+            // still ask for them again.
+            PermissionsAnalyticsHelper.logPermanentlyDeniedShowEvents(permanentlyDeniedPermissions);
+            getView().showPermanentDeclined(permanentlyDeniedPermissions);
         } else {
             // This is the same explain-or-fall-back step as in checkPermissions, except that the
             // fallback receives the not-granted list passed in by the caller.
-            if (hasPermissionsToPrime()) {
-                final Permission permission = consumePermissionsToPrime();
-                PermissionsAnalyticsHelper.logExplanationShowEvent(permission);
-                getView().showDetailedExplanation(permission);
-            } else {
-                handleMissingPermissions(notGrantedPermissions);
-            }
+            explainNextOrHandleMissing(notGrantedPermissions);
+        }
+    }
+
+    private void explainNextOrHandleMissing(final List<Permission> missingPermissions) {
+        dropGrantedPermissionsToPrime();
+
+        if (hasPermissionsToPrime()) {
+            final Permission permission = consumePermissionsToPrime();
+            PermissionsAnalyticsHelper.logExplanationShowEvent(permission);
+            getView().showDetailedExplanation(permission);
+        } else {
+            handleMissingPermissions(missingPermissions);
         }
     }
 
@@ -98,9 +103,20 @@
         }
     }
 
+    private void dropGrantedPermissionsToPrime() {
+        // A queued permission can be granted before its turn comes, for example in the system
+        // settings. The queue is filtered, not rebuilt, so nothing is explained twice.
+        final Iterator<Permission> iterator = m_permissionsToPrime.iterator();
+        while (iterator.hasNext()) {
+            if (m_herePermissionsHelper.isPermissionGranted(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private Permission consumePermissionsToPrime() {
         // Takes the head of the queue, so explanations follow the queue's order. remove(0) throws
-        // on an empty list, which is why callers check hasPermissionsToPrime first.
+        // on an empty list, which is why the caller checks hasPermissionsToPrime first.
         return m_permissionsToPrime.remove(0);
     }
 }
